The whistle trick picker can scroll when there are more abilities than visible rows, but nothing on screen says so. Rows hidden above or below the window are invisible until the player happens to try the wheel. The panel should show when more abilities lie beyond the visible rows.

The picker shows at most `VISIBLE_ROWS` buttons at a time, starting at `scrollOffset`. `mouseScrolled` moves that offset between 0 and `abilities.size() - VISIBLE_ROWS`. `extractRenderState` draws only the header above the panel: the title, the equipped line and the cooldown line. Nothing hints that the list goes on past the window. With a longer ability list, a player can easily assume the rows on screen are all there is.

I want small arrow markers just to the right of the panel. An up arrow sits beside the first visible row when `scrollOffset > 0`. A down arrow sits beside the last visible row when `scrollOffset < maxOffset`. I compute `maxOffset` with the same formula `mouseScrolled` and `rebuildButtons` use, so the markers match exactly where the wheel can move. Drawing them in `extractRenderState` means they always reflect the current offset without touching `rebuildButtons`. Drawing them as text in `SUBTITLE_COLOR` matches the header's look and needs no new widget. I also considered inactive placeholder buttons, but they would take up rows and confuse the layout. The glyphs sit next to the existing `LOCK_PREFIX` and `EQUIPPED_PREFIX` constants as named strings.

Edge cases: when the list fits in the window, `maxOffset` is 0, so both conditions are false and nothing extra is drawn. The current enum has four non-NONE abilities, which fits `VISIBLE_ROWS`, so the screen looks exactly as it does now. With six enabled abilities, `maxOffset` is 2. At offset 0 only the down arrow shows. At offset 1 both arrows show. At offset 2 only the up arrow shows. The arrows go at `panelLeft + PANEL_WIDTH + 4`. Each sits about 5 pixels below its row's top, so it lines up roughly with the 18-pixel-tall button label. The down arrow is placed on row `VISIBLE_ROWS - 1`, which is always filled when scrolling is possible.

A test should check that with no more abilities than visible rows, no marker is drawn. With more abilities, the markers should follow the offset at both ends and in the middle.

@@ -44,6 +44,10 @@
     /** Label prefixes for locked and equipped abilities. */
     private static final String LOCK_PREFIX = "🔒 ";
     private static final String EQUIPPED_PREFIX = "✓ ";
+
+    /** Markers drawn beside the panel when more rows exist above or below the visible window. */
+    private static final String SCROLL_UP_MARKER = "▲";
+    private static final String SCROLL_DOWN_MARKER = "▼";
 
     private final PuffsproutEntity pet;
     private final List<PuffsproutEntity.EquippedAbility> abilities = new ArrayList<>();
@@ -244,6 +248,20 @@
                     "gui.puffsprout.whistle_cooldown", seconds);
             graphics.text(font, cooldownLine, panelLeft, y, SUBTITLE_COLOR, false);
         }
+
+        // Scroll markers to the right of the panel: an up arrow beside the first visible row when
+        // rows are hidden above, a down arrow beside the last visible row when rows are hidden
+        // below. With no more abilities than VISIBLE_ROWS, maxOffset is 0 and neither is drawn.
+        int maxOffset = Math.max(0, abilities.size() - VISIBLE_ROWS);
+        int markerX = panelLeft + PANEL_WIDTH + 4;
+        if (scrollOffset > 0) {
+            graphics.text(font, Component.literal(SCROLL_UP_MARKER), markerX, panelTop + 5,
+                    SUBTITLE_COLOR, false);
+        }
+        if (scrollOffset < maxOffset) {
+            graphics.text(font, Component.literal(SCROLL_DOWN_MARKER), markerX,
+                    panelTop + (VISIBLE_ROWS - 1) * ROW_HEIGHT + 5, SUBTITLE_COLOR, false);
+        }
     }
 
     @Override
